When the metabase config arrives, the group view model's progress and leaderboard lists are built by matching sprint keywords against the current group name. That name is re-read from uiState for every sprint while the lists are collected, and the collected lists are then reused unchanged on every retry of the state write. If the group name changes while this runs, the lists can mix groups or be written onto a state for a different group. Each write should carry only lists matched against the group name of the exact state it replaces.

The kind 0 branch of `a` decodes the metabase key into a `MetabaseConfig` and walks metabases, modules and sprints in three nested loops. For each sprint whose keyword is non-null and passes the `m_2.M0` check, it reads `((State) viewModel.uiState.getValue()).activeSubGroups` and checks with `m_2.x0` whether the keyword occurs in that name. The first such sprint in a module adds one `app.academic.Metabase` to `items`, and the `break` moves on to the next module. Only after the whole scan does the code enter the retry loop that reads `current`, filters `items` into `progressItems` and `leaderboardItems` by exact name, and calls `stateFlow.h(current, State.copy$default(...))`.

The weakness lies in how the group name and the write relate. The name is read afresh inside the innermost loop, once per candidate sprint, so a long scan can see several different values if uiState is updated from elsewhere meanwhile. Part of `items` can then have been matched against one group and part against another. Then the retry loop reads `current` again, which may be yet another state, and the compare-and-set succeeds against it, writing lists that were never matched against that state's `activeSubGroups`. When `h` fails, the `else` branch only reassigns `items = allItems`, so the retry reuses the same stale collection; the loop's own comment says as much, that both lists are recomputed from the same collected items on each pass.

A concrete case: a state with `activeSubGroups` "Group-Alpha" and a config with one module whose sprints have keywords "Alpha" and "Beta". Today, if another writer switches the name to "Group-Beta" after the scan has already matched "Alpha" but before the retry loop's `getValue`, the loop reads the "Group-Beta" state, builds the lists from the Alpha match, and `h` succeeds. The state now says "Group-Beta" while its progress and leaderboard lists belong to Alpha, and nothing will correct that until the next config fetch.

The cure is to make the snapshot being replaced the single source of the group name. On each pass of the retry loop I read `current`, cast it to `State`, and run the matching against `state.activeSubGroups` from that same object. Whatever `h` then installs was derived entirely from the value it is compared against. If `h` fails because the state moved, the next pass rereads the state and rematches, so the lists follow the group name instead of lagging behind it.

To keep the loop readable I pull the nested traversal out into a private static helper that takes the decoded `MetabaseConfig` and a group name and returns the collected `ArrayList`. It is static because it no longer needs the view model at all: the only reason the old loop touched `viewModel` was to read the group name, and that now arrives as a parameter. The helper keeps the raw `ArrayList` style the file already uses, so the filter loops that cast each element to `app.academic.Metabase` are left exactly as they are.

I considered the smaller alternative the code suggests: read the group name once before the scan instead of once per sprint. That removes the mixing within one scan but keeps the second half of the problem, because the retry loop still writes those lists onto whatever state it later reads. Another option would be to check in the retry loop whether `activeSubGroups` still equals the name used for matching and rescan only when it differs. That works, but it adds a comparison and a second code path for the same outcome that always rematching gives, and the config is already decoded, so a rescan is only a walk over in-memory lists. Rematching on every pass is simpler and obviously correct.

The matching rules must stay identical. The keyword still has to be non-null and pass `!m_2.M0(sprint.keyword)`, and `m_2.x0(groupName, sprint.keyword, false)` is still called with the same arguments in the same order. Only the first matching sprint per module is taken, via the same `break`. Null metabase, module and sprint lists are still skipped rather than failing; in the helper I express that with `continue` instead of wrapping each level in an `if`, which flattens the nesting but skips exactly the same cases. Missing metabase name, module code, module name and sprint code still become empty strings, so every collected item keeps non-null fields.

A null group name needs care. Today the null check sits after the keyword check and per sprint, so with a null name no sprint of any module matches and `items` ends up empty; the retry loop then still writes two empty lists. In the helper I return the empty list straight away when `groupName` is null, before walking the config. The result is the same empty collection, and the loop still writes empty lists, so a state without a group keeps clearing both lists as it does now.

Order is preserved too. The helper walks metabases, modules and sprints in the same order as before and appends in that order, so within `progressItems` and `leaderboardItems` items appear in config order exactly as today. The exact-name filters for "Progres Kelas" and "Leaderboard" stay untouched, and items with any other name are still dropped; with items named Leaderboard, Progres Kelas and Quiz there is still one entry in each list.

Error handling does not move. The decode call and the whole retry loop remain inside the same `try`, so a decode failure or any exception raised during matching still lands in the `catch`, prints the stack trace and leaves uiState as it was. Because matching now happens inside the loop rather than before it, an exception during matching is still caught by that same block. The `result.h()` guard and the three `k_2.j` checks before it are unchanged.

Comments need mending. The retry-loop comment claims the lists come from the same collected items on every pass, which will be false, so it has to say the matching is redone per pass against the group name of the state `h` replaces. The comment about reading the group name from uiState for every sprint disappears with the old loop, and the helper gets its own description of the rules. The class header says what each branch reads and how it writes; I add one sentence there so the per-pass matching is stated at the top as well.

The `default` branch for `AcademyViewModel` is not part of this. Its flags come only from the decoded `AppUpdateConfig` and never from the current `AcademyState`, so recomputing them per pass already yields the same values and there is no stale-snapshot problem to fix there. I leave it, the `kind` field, the constructor and the public `a` signature untouched, so nothing that constructs this listener has to change.

For the example above under the new code: the loop reads the "Group-Beta" state, the helper matches the sprint with keyword "Beta", and the written lists carry that module's item. If nothing changes during the fetch, a "Group-Alpha" state still gets the "Alpha" match exactly as today, so in the quiet case the output is identical. A test should pin down that a config with two modules, each holding a matching and a non-matching sprint, yields one item per module in config order; that null keyword, module and sprint lists are skipped; that a null `activeSubGroups` writes two empty lists; and, with a state flow whose first `h` fails after the group name changes, that the second pass writes lists matched against the new name rather than the old one.

@@ -3,7 +3,9 @@
  * key into a typed object and writes derived values into a view model's state flow. kind 0 expects
  * a GroupViewModel owner and reads the metabase key; any other kind expects an AcademyViewModel
  * owner and reads the update key. Both branches write by looping on getValue and h(current,
- * updated) until h returns true. Both catch decoding errors by printing the stack trace, which
+ * updated) until h returns true. In the kind 0 branch the sprint matching is redone on every pass
+ * against the group name of the state being replaced, so a write never carries lists matched
+ * against another state. Both catch decoding errors by printing the stack trace, which
  * leaves the state unchanged. The owner is cast without a check, so it must match kind.
  */
 package app.reminder;
@@ -65,58 +67,15 @@
                         // The metabase string is decoded with the MetabaseConfig serializer; a
                         // decode failure jumps to the catch and leaves uiState unchanged.
                         MetabaseConfig metabaseConfig = (MetabaseConfig) en.b_2.d.a(MetabaseConfig.Companion.serializer(), remoteConfig.b("metabase"));
-                        ArrayList items = new ArrayList();
-                        List<Metabase> metabases = metabaseConfig.metabases;
-                        // Null metabase, module or sprint lists are skipped rather than failing,
-                        // and the break below lets each module add at most one item.
-                        if (metabases != null) {
-                            for (Metabase metabase : metabases) {
-                                List<Module> modules = metabase.modules;
-                                if (modules != null) {
-                                    for (Module module : modules) {
-                                        List<Sprint> sprints = module.sprints;
-                                        if (sprints != null) {
-                                            // only the first sprint whose keyword occurs in the current group name is taken
-                                            for (Sprint sprint : sprints) {
-                                                if (sprint.keyword != null && !m_2.M0(sprint.keyword)) {
-                                                    // The group name is read from uiState for every
-                                                    // sprint checked, and a null name means no sprint of
-                                                    // that module is taken.
-                                                    String groupName = ((State) viewModel.uiState.getValue()).activeSubGroups;
-                                                    if (groupName != null && m_2.x0(groupName, sprint.keyword, false)) {
-                                                        String metabaseName = metabase.name;
-                                                        // Missing names and codes become empty strings, so
-                                                        // every collected item gets non-null fields.
-                                                        if (metabaseName == null) {
-                                                            metabaseName = "";
-                                                        }
-                                                        String moduleCode = module.code;
-                                                        if (moduleCode == null) {
-                                                            moduleCode = "";
-                                                        }
-                                                        String moduleName = module.name;
-                                                        if (moduleName == null) {
-                                                            moduleName = "";
-                                                        }
-                                                        String sprintCode = sprint.code;
-                                                        items.add(new app.academic.Metabase(metabaseName, moduleCode, moduleName, sprintCode != null ? sprintCode : ""));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         c1_2 stateFlow = viewModel.uiState;
-                        // Retry loop: both filtered lists are recomputed from the same collected
-                        // items on each pass. When h returns false, the loop repeats with a fresh
-                        // getValue.
+                        // Retry loop: the sprint matching runs again on each pass against the
+                        // group name of the state that h is asked to replace, so the written
+                        // lists always belong to that state. When h returns false, the loop
+                        // repeats with a fresh getValue.
                         while (true) {
                             Object current = stateFlow.getValue();
-                            ArrayList allItems = items;
                             State state = (State) current;
+                            ArrayList allItems = collectMetabases(metabaseConfig, state.activeSubGroups);
                             ArrayList progressItems = new ArrayList();
                             for (Object obj : allItems) {
                                 // Only items named exactly Progres Kelas or Leaderboard are kept,
@@ -136,8 +95,6 @@
                             // filtered lists.
                             if (stateFlow.h(current, State.copy$default(state, null, progressItems, leaderboardItems, 3))) {
                                 return;
-                            } else {
-                                items = allItems;
                             }
                         }
                     } catch (Exception e2) {
@@ -182,4 +139,53 @@
                 return;
         }
     }
+
+    /**
+     * Collects at most one item per module of config: the first sprint whose keyword is non-null,
+     * passes the m_2.M0 check and occurs in groupName. A null groupName matches no sprint, so the
+     * result is empty. Null metabase, module or sprint lists are skipped rather than failing, and
+     * items keep the order of the config.
+     */
+    private static ArrayList collectMetabases(MetabaseConfig config, String groupName) {
+        ArrayList items = new ArrayList();
+        List<Metabase> metabases = config.metabases;
+        if (groupName == null || metabases == null) {
+            return items;
+        }
+        for (Metabase metabase : metabases) {
+            List<Module> modules = metabase.modules;
+            if (modules == null) {
+                continue;
+            }
+            for (Module module : modules) {
+                List<Sprint> sprints = module.sprints;
+                if (sprints == null) {
+                    continue;
+                }
+                // only the first sprint whose keyword occurs in groupName is taken
+                for (Sprint sprint : sprints) {
+                    if (sprint.keyword != null && !m_2.M0(sprint.keyword) && m_2.x0(groupName, sprint.keyword, false)) {
+                        String metabaseName = metabase.name;
+                        // Missing names and codes become empty strings, so every collected item
+                        // gets non-null fields.
+                        if (metabaseName == null) {
+                            metabaseName = "";
+                        }
+                        String moduleCode = module.code;
+                        if (moduleCode == null) {
+                            moduleCode = "";
+                        }
+                        String moduleName = module.name;
+                        if (moduleName == null) {
+                            moduleName = "";
+                        }
+                        String sprintCode = sprint.code;
+                        items.add(new app.academic.Metabase(metabaseName, moduleCode, moduleName, sprintCode != null ? sprintCode : ""));
+                        break;
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
